On the exam report screen the unanswered count only tells the student how many questions were left blank. To review them, the student has to search the answer sheet for the first blank cell, which is slow on a long paper. Tapping the unanswered count should open the analysis of the whole paper at the first unanswered question, or say with a short message that none were left blank.

While it builds the sheet, initSheet already works out everything this needs. Each question gets a label in num and a state in okState, and both go straight into a SheetBean. What survives for the summary row is only the counters, so mTvEmptyNum receives a text such as "未做(1)" and nothing more. The position of the first blank question is known for a moment inside the loops and then lost, and the label has no tap action at that point.

I want to remember the label of the first question whose okState is 0, in both numbering branches, right after num is built. The tempting alternative is a separate method that walks the paper again when the label is tapped, but it would have to repeat the numbering rules: group-question labels in one branch, a running number in the other. Two copies of that would drift apart. Keeping num itself means the tap uses exactly the string the sheet cell carries. I also prefer that to the position key, which starts from the same walk but is not what a grouped question is labelled with.

Take an ordinary section of three questions at the start of a paper, with only the second left blank. Today the label reads "未做(1)" and tapping it does nothing. With the change firstEmpty becomes "2" and the tap opens the full list at "2". For a paper that starts with groups of 2 and 3 questions, where the first blank is the opening question of the second group, the remembered label is "2-1". Later blanks do not overwrite it, because the assignment only happens while firstEmpty is null.

When every question was answered, or the paper has no question list, firstEmpty stays null and the tap shows a toast instead of opening anything. The opening itself goes through skipAny with mBean.alltopiclist, which is probably the same route a tap on a sheet cell takes; it is worth checking that the analysis screen accepts a grouped label there in the same way. I attach the listener in code instead of through a new OnClick id: the ViewBinding class calls target.onClick(p0), and I do not want this to depend on that class being regenerated. The listener is attached only once the counts are filled in, so a tap before the result arrives has no effect. An anonymous class needs a final variable, hence the extra local emptyIndex.

A test should pin down the index passed on for a blank in an ordinary section, for a blank in a grouped section, and for several blanks across sections, where the earliest one must win. It should also cover a fully answered paper, which must show the message and open no screen. The three count texts should come out as they do now.

@@ -134,6 +134,8 @@
         List<Integer> types = new ArrayList<>();
         int okNum = 0;
         int emptyNum = 0;
+        // Sheet label of the first unanswered question, null when there is none.
+        String firstEmpty = null;
         int errorNum = 0;
         Map<String, Map<Integer, SheetBean>> map = new HashMap<>();
         if (mBean.alltopiclist != null) {
@@ -167,6 +169,9 @@
                                 // ordinary questions came first, the first group label would be
                                 // 4-1.
                                 String num = typeNum + 1 + "-" + (k + 1);
+                                if (okState == 0 && firstEmpty == null) {
+                                    firstEmpty = num;
+                                }
                                 SheetBean sheetBean = new SheetBean(num, okState);
                                 items.put(position, sheetBean);
                                 position += 1;
@@ -200,6 +205,9 @@
                         }
                         typeNum += 1;
                         String num = "" + typeNum;
+                        if (okState == 0 && firstEmpty == null) {
+                            firstEmpty = num;
+                        }
                         SheetBean sheetBean = new SheetBean(num, okState);
                         items.put(position, sheetBean);
                         position += 1;
@@ -215,6 +223,19 @@
         mTvMakeNum.setText("正确(" + okNum + ")");
         mTvMarkNum.setText("错误(" + errorNum + ")");
         mTvEmptyNum.setText("未做(" + emptyNum + ")");
+        // Tapping the unanswered count opens the whole paper at the first unanswered question,
+        // using the same label as its sheet cell.
+        final String emptyIndex = firstEmpty;
+        mTvEmptyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyIndex != null) {
+                    skipAny(mBean.alltopiclist, emptyIndex);
+                } else {
+                    toast("暂无未做题目");
+                }
+            }
+        });
         // A single 1 follows all the per-section 0 entries in types.
         types.add(1);
         mAdapter = new ExamReportSheetAdapter(this, types, typeStr, map, 0, new ExamSheetOptionAdapter.SheetItemListener() {
